The import screen can get stuck after an import. The view model holds an import state and a loading flag. When an import starts, the flag is raised and a failure stores its error in the state, but the view model offers no way to clear that error, lower the flag or return the screen to how it first opened. A failed or abandoned import leaves a stale error and a permanent loading indicator until the view model is recreated. The screen needs to dismiss an import error, end loading, ask whether it is loading, and reset completely, all without changing how source selection behaves now.

Today the view model keeps two mutable values next to the book list. The first is importState, created from a fresh ImportScreenState(null, null, null). The second is loading, created from Boolean.FALSE. Only importState is wrapped for readers: importStateFlow is a P_2 built around it. loading is exposed only as the raw j0_2. The class has two ways to change state. selectSource copies the current state with mask 6 and replaces the first field. clearSelection copies with mask 5, which under the rule in the selectSource comment keeps the first and third fields and replaces only the second with null. Neither method touches the third field or the loading flag.

That gap matters because of how the rest of the program drives this class. The coroutine that logs an import start sets viewModel.loading.value to true. The coroutine that imports a file stores its caught error, probably an exception, into the third field of the state with mask 3, and then calls selectSource(null). Take a state of (R, S, null) while a file is importing and let the import fail. The coroutine stores (R, S, E), and selectSource(null) then gives (null, S, E). The error stays. A later clearSelection gives (null, null, E), and the error still stays. Nothing in this class ever writes false back into loading after it has been set to true. The screen can therefore show an old error and a running indicator for as long as the view model lives.

What I want is a small, complete lifecycle for the screen's own state. A dismissError operation replaces only the third field with null. A finishLoading operation lowers the flag. An isLoading query reads the flag as a plain boolean. A resetImport operation puts both values back to what the constructor gives them. I also want loading wrapped in a P_2 the same way importStateFlow wraps importState, as loadingFlow. That way a screen can observe it through the same kind of object it already uses for the state.

For dismissError I reuse copy$default with mask 3, the same mask the import coroutine uses to set the error. Bits 0 and 1 are set, so the first and second fields keep their current values and only the third is replaced, here with null. From (null, S, E) it gives (null, S, null). I considered having selectSource also clear the error, since choosing a new source is a natural moment to forget the old failure. I am not doing that. The import coroutine sets the error and then immediately calls selectSource(null), so clearing inside selectSource would wipe the error before the screen could show it. selectSource keeps its mask of 6 and its exact behaviour.

The store step is written out twice already: getClass on the j0_2, then m(null, copy). Four places now need it, so I move it into one private updateImportState method. selectSource, clearSelection and dismissError call it with their copies, and resetImport calls it with a fresh initial state. finishLoading stores Boolean.FALSE into loading with the same getClass and m(null, ...) sequence. resetImport calls finishLoading so the flag and the state are always reset together.

The initial state is built in the constructor today and will be needed again in resetImport. I pull it into a private static initialImportState that returns a new ImportScreenState(null, null, null) on every call. I could share one instance, since the state is probably immutable given that every change goes through copy$default. A fresh object each time is cheap, though, and needs no such assumption. The constructor then starts from initialImportState(), so the starting value is defined in exactly one place and resetImport cannot drift from it.

Callers must keep working unchanged. loading stays a public j0_2, because the start-logging coroutine assigns loading.value directly. importState stays public and mutable, because the import coroutine and the effect that loads an import result write to it. importStateFlow, selectSource, clearSelection and onEvent keep their names and signatures. The book query, its ORDER BY id DESC, and the scope it is bound to are left alone. The only new public surface is loadingFlow, dismissError, finishLoading, isLoading and resetImport.

There are edge cases. dismissError on a state that has no error stores an equal copy with null in the third field, which is harmless. finishLoading when the flag is already false stores false again. resetImport in the middle of an import only resets what this class holds. An import coroutine still running could later write its own error or call selectSource, and that is the correct order of events for it. isLoading casts the stored value to Boolean. That matches what the constructor and the start-logging coroutine put there.

The class header comment currently says that selectSource and clearSelection each copy the state and store it back. I extend it to name dismissError alongside them and to mention finishLoading and resetImport, so the description stays accurate.

A test should pin several things down. Starting from (R, S, E), dismissError yields (R, S, null). selectSource(X) still yields (X, S, E), so the error survives selection. clearSelection still yields (R, null, E). After loading is set to true, finishLoading makes isLoading return false. After any sequence of calls, resetImport leaves the state equal to a new ImportScreenState(null, null, null) and the flag false. A test should also check that loadingFlow reflects a write made through loading, the same way importStateFlow reflects writes to importState.

@@ -3,8 +3,10 @@
  * settings. Alongside them sit an import state that starts as ImportScreenState(null, null, null),
  * a Boolean flag that starts false, and a list of imported books. The book list comes from a query
  * on the dao's database, tied to the importedbook table and bound to a scope from this instance.
- * selectSource and clearSelection each copy the current import state with copy$default and store
- * the copy back. onEvent passes events to ImportEvents.onImportEvent.
+ * selectSource, clearSelection and dismissError each copy the current import state with
+ * copy$default and store the copy back. finishLoading lowers the Boolean flag, and resetImport
+ * puts both the import state and the flag back where they started, so a failed or abandoned
+ * import can be left behind. onEvent passes events to ImportEvents.onImportEvent.
  */
 package com.selmenia.speedreadingendless.ui.screens.imported;
 
@@ -46,6 +48,8 @@
     public final j0_2 importState;
     public final P_2 importStateFlow;
     public final j0_2 loading;
+    // Wraps loading the same way importStateFlow wraps importState.
+    public final P_2 loadingFlow;
     public final P_2 importedBooks;
 
     public ImportScreenViewModel(ImportedBookRepository importedBookRepository, UriFileResolver uriFileResolver, ExerciseSettingsRepository exerciseSettingsRepository) {
@@ -56,9 +60,10 @@
         this.importedBookRepository = importedBookRepository;
         this.fileRepository = uriFileResolver;
         this.exerciseSettingsRepository = exerciseSettingsRepository;
-        this.importState = V_2.c(new ImportScreenState(null, null, null));
+        this.importState = V_2.c(initialImportState());
         this.importStateFlow = new P_2(this.importState);
         this.loading = V_2.c(Boolean.FALSE);
+        this.loadingFlow = new P_2(this.loading);
         ImportedBookDao importedBookDao = importedBookRepository.dao;
         importedBookDao.getClass();
         TreeMap treeMap = y_2.q;
@@ -76,15 +81,36 @@
         // 6 is binary 110, so the second and third fields keep their values and only the first is
         // replaced with importResult.
         ImportScreenState copy = ImportScreenState.copy$default((ImportScreenState) mutableStateFlow.getValue(), importResult, null, null, 6);
-        mutableStateFlow.getClass();
-        mutableStateFlow.m(null, copy);
+        updateImportState(copy);
     }
 
     public final void clearSelection() {
         ImportScreenState copy = ImportScreenState.copy$default((ImportScreenState) ((j0_2) this.importStateFlow.i).getValue(), null, null, null, 5);
-        j0_2 mutableStateFlow = this.importState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.m(null, copy);
+        updateImportState(copy);
+    }
+
+    public final void dismissError() {
+        // Mask 3 is binary 011, so the first and second fields keep their values and only the
+        // third, where a failed import leaves its error, is replaced with null.
+        ImportScreenState copy = ImportScreenState.copy$default((ImportScreenState) ((j0_2) this.importStateFlow.i).getValue(), null, null, null, 3);
+        updateImportState(copy);
+    }
+
+    public final void finishLoading() {
+        j0_2 loadingFlag = this.loading;
+        loadingFlag.getClass();
+        loadingFlag.m(null, Boolean.FALSE);
+    }
+
+    public final boolean isLoading() {
+        return ((Boolean) this.loading.getValue()).booleanValue();
+    }
+
+    public final void resetImport() {
+        // Returns the screen to the state the constructor gives it: no selection, no error and
+        // the loading flag lowered.
+        updateImportState(initialImportState());
+        finishLoading();
     }
 
     public final void onEvent(app.ui.importer.ImportScreenEvent event) {
@@ -92,4 +118,14 @@
         // can reach its repositories and state.
         ImportEvents.onImportEvent(this, event);
     }
+
+    private void updateImportState(ImportScreenState state) {
+        j0_2 mutableStateFlow = this.importState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.m(null, state);
+    }
+
+    private static ImportScreenState initialImportState() {
+        return new ImportScreenState(null, null, null);
+    }
 }
